Today the app can only ask whether ads are suppressed after a burst of rapid ad clicks. It cannot learn how long that suppression will last. Screens that hide ads would like to schedule a re-check or tell the user when ads come back, without copying the 12-hour rule themselves. The tracker should report the time left in the current suppression, or zero when ads are not suppressed by clicks.

isInvalidAccessPeriod answers a yes/no question. It reads ad_latest_clicked_time and returns false when that time is not earlier than now. It also returns false when more than 12 * 60 * 60 * 1000L ms have passed since that time. Otherwise it returns true only if ad_latest_clicked_count is at least 4. Callers such as MainActivity, AdManager and the fragments only ever get that boolean through shouldShowAds. A screen that wants to bring ads back when the window closes has two poor options. It can poll, or it can re-derive the window from the preference keys. Re-deriving would spread the 12-hour literal and the key names across the app, and they would drift the next time the rule changes.

I want one new public query that returns the milliseconds left before isInvalidAccessPeriod turns false, and 0 when it is already false. To keep a single definition of the window, I am lifting the literal into a private constant, INVALID_ACCESS_WINDOW_MILLIS. isInvalidAccessPeriod compares against that constant, so its result stays exactly the same. The existing comment about the 43,200,000 ms window stays true. The new method first asks isInvalidAccessPeriod whether suppression is active at all. That way the burst condition, the count of at least 4 and the future-timestamp guard are not duplicated. Only then does it compute the latest click time plus the window, minus now. I considered computing everything inline so the method does not emit the "isInvalidAccessPeriod" log line. But a second copy of the rules is exactly what this change is meant to avoid, and an extra log line when suppression is active costs nothing.

Edge cases: the method reads the clock again after isInvalidAccessPeriod returns, so a few milliseconds may pass in between. I clamp the result with Math.max so it never goes negative. At the exact boundary, when the elapsed time equals the window, isInvalidAccessPeriod still says true because of the <= comparison, and the new method returns 0. That is fine, because the window ends at that instant. If nothing is stored, or the stored time lies in the future, isInvalidAccessPeriod returns false, so the result is 0. Upgraded users are not considered, just as isInvalidAccessPeriod ignores them. The doc comment says so, so callers combine the result with shouldShowAds themselves. recordAdClick and shouldShowAds are unchanged, and every existing caller keeps compiling and getting the same values.

Examples: with the last click 11 hours ago and a stored count of 4, isInvalidAccessPeriod is true today and stays true. The new method returns 43,200,000 − 39,600,000 = 3,600,000 ms, one hour. With the last click 13 hours ago, or 11 hours ago with a count of 3, isInvalidAccessPeriod is false and the new method returns 0.

A test should store a click time 11 hours back with count 4 and expect roughly 3,600,000 ms, within a small tolerance. It should expect 0 for 13 hours back, for count 3, and for an empty preference store. It should also check that shouldShowAds still flips exactly where it does now.

@@ -28,6 +28,9 @@
 import relax.sleep.relaxation.sleepingsounds.App;
 
 public abstract class AdClickTracker {
+
+    // Length of the ad suppression that follows a burst of rapid clicks.
+    private static final long INVALID_ACCESS_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * An upgraded user gets false at once and click state is never read; every other user sees ads
@@ -60,7 +63,7 @@
 
         // The window is 43,200,000 ms. A last click 11 hours ago with count 4 gives true, while 13
         // hours ago gives false whatever the count.
-        boolean invalid = System.currentTimeMillis() - adLatestClickedTime <= 12 * 60 * 60 * 1000L;
+        boolean invalid = System.currentTimeMillis() - adLatestClickedTime <= INVALID_ACCESS_WINDOW_MILLIS;
         if (!invalid) {
             return false;
         }
@@ -74,6 +77,21 @@
         }
 
         return invalid;
+    }
+
+    /**
+     * Returns how many milliseconds remain before isInvalidAccessPeriod turns false again, or 0 when
+     * ads are not suppressed by rapid clicks right now. Upgrade status is not considered.
+     */
+    public static long getInvalidAccessRemainingMillis() {
+        if (!isInvalidAccessPeriod()) {
+            return 0;
+        }
+
+        long adLatestClickedTime = PrefsUtil.getLong("ad_latest_clicked_time", System.currentTimeMillis());
+        long remaining = adLatestClickedTime + INVALID_ACCESS_WINDOW_MILLIS - System.currentTimeMillis();
+        // The clock moves between the two reads, so never report a negative remainder.
+        return Math.max(remaining, 0);
     }
 
     public static String getDeviceId() {
